The slideshow canvas chooses its transition from a bare integer effect mode. The chain of `effectMode == 0` … `effectMode == 8` comparisons says nothing about which effect each number means. The random mode picks from `% 8`, and nothing ties that 8 to the last fixed mode. The random branch in the worker loop also calls the slide advance in both arms of an if/else. Make effect selection readable: each mode should be named where it is chosen, and the random pick should be visibly tied to the fixed modes. The stored numbers and the effects they produce must not change.

The canvas has two jobs: load each slide and choose a transition for it. The transition is chosen in `loadSlide` by an `if`/`else if` chain that compares `effectMode` with the literals 0 through 8. Each branch builds one effect class, and every branch except mode 5 randomizes its parameters with `randomInRange`. The last branch, mode 8, builds a `WipeEffect2` and also sets `randomEffects = true`. After that, `run` replaces `effectMode` with `(random.nextInt() >>> 1) % 8` before every advance.

The weakness is that the mode numbers only have meaning inside the chain. To learn what mode 4 is, a reader has to scan down to the fourth `else if`. The `% 8` in `run` silently depends on mode 8 being the random mode and on modes 0 through 7 being the fixed ones. If a mode is ever added, nothing links those two places. The comment above the chain says "Mode 8 starts with a wipe", and the one in `run` says "Only modes 0 to 7 are picked here". Those numbers are a third copy of the same fact.

The dispatch on one integer is what a `switch` is for. A chain of `else if` on the same variable makes the reader check every condition to confirm that each one really tests `effectMode` and nothing else. A `switch` states that up front. Each case ends with a `break`, so there is no accidental fall-through.

To give the numbers meaning I introduce private static final int constants, one per mode, in the order the chain uses them. They are `EFFECT_WIPE2` = 0, `EFFECT_SHAKE` = 1, `EFFECT_STRIP` = 2, `EFFECT_WAVE` = 3, `EFFECT_RANDOM_TILES` = 4, `EFFECT_WIPE` = 5, `EFFECT_TILE` = 6, `EFFECT_CIRCLE` = 7 and `EFFECT_RANDOM` = 8. The values come from `Settings.effectMode`, which is probably persisted and written by a menu elsewhere, so they must keep exactly these numbers. A comment on the constants says so. I deliberately keep them private to this class. Moving them to `Settings` or a shared place would be nicer in principle, but it would touch other files. That is a larger question than tidying this dispatch.

I considered an enum-like type or a table of factories. This is a Java ME canvas: there are no enums, and anonymous factory classes would cost a class file per effect on a small device. Plain int constants with a `switch` fit the platform and the rest of the file's style.

For the random pick I add `RANDOM_EFFECT_CHOICES`, defined as `EFFECT_RANDOM`. The random branch draws from exactly the modes numbered below the random mode. Writing that as an expression ties the bound to the mode that triggers it, instead of leaving a second bare 8. The arithmetic in `run` stays the same idiom, `(random.nextInt() >>> 1) % RANDOM_EFFECT_CHOICES`. The `>>> 1` still clears the sign bit, so the result is in 0 through 7.

The other awkwardness in `run` is the `if (randomEffects) { …; advanceSlide(); } else { advanceSlide(); }` shape. Both arms end in the same call. The only difference is whether `effectMode` is replaced first. Writing it as an `if` that only re-picks the mode, followed by one unconditional `advanceSlide()`, says this directly. The order is preserved: the new mode is still set before `advanceSlide` calls `loadSlide`, which reads it.

The static initializer `private static int effectMode = 0;` becomes `EFFECT_WIPE2`. The constructor overwrites it from `Settings.effectMode` anyway. Naming it keeps every assignment to the field in the vocabulary of the constants.

Edge cases. Mode 8 must still do two things: build the initial `WipeEffect2` with `randomInRange(4, 15), 1, 2`, and set `randomEffects`. So the `EFFECT_RANDOM` case keeps both statements. A value outside 0 through 8 matches no branch of the present chain, and `effect` keeps whatever it held before, which is null on the first slide. A `default` case that does nothing and only carries a comment keeps exactly that. It does not invent a fallback effect. Adding one would change behaviour for corrupt settings, which this work does not ask for. The `randomInRange` calls are copied with identical arguments and in the same textual order inside each case. The number and order of draws from `random` per slide therefore do not change.

Example one: settings hold 3. Today the fourth comparison matches and `effect` becomes a `WaveEffect` built from `randomInRange(10, 20)` and `randomInRange(8, 16)` with 1. Under the new lines, `case EFFECT_WAVE` matches and builds the same object from the same two draws. `randomEffects` stays false in both, so `run` just advances.

Example two: settings hold 8, and later `random.nextInt()` returns 21. Today the first slide gets a `WipeEffect2` and `randomEffects` becomes true. On the next advance, 21 >>> 1 is 10 and 10 % 8 is 2, so the next slide uses `StripEffect`. With the new lines, `case EFFECT_RANDOM` does the same. `RANDOM_EFFECT_CHOICES` is 8, so 10 % 8 is again 2. `case EFFECT_STRIP` builds `StripEffect(randomInRange(4, 15), 1, 1)`. Once set, `randomEffects` is never cleared in either version, so every later slide gets a fresh pick.

Nothing outside the class changes. The constructor's signature and `keyPressed` are untouched. The menu still constructs the canvas with `new SlideshowCanvas()`. The existing test still starts a show per mode and leaves it with key code -7. The comments above the `switch` and in `run` are rewritten to refer to `EFFECT_RANDOM` instead of "mode 8" and "modes 0 to 7", so they stay true.

A test should start a show for every mode from 0 through 8 and leave it again, as the existing helper already does. Ideally it should also start one with an out-of-range mode, to pin that the `default` path behaves as the old fall-through did. Any test that checks which effect class a mode produces would catch a misnumbered constant. That mapping is the one thing this work must not disturb.

@@ -16,6 +16,22 @@
 	 * effects supported by the applications.
 	 */
 
+	// Effect modes as read from Settings.effectMode. The numbers come from the
+	// saved settings, so they must not be renumbered.
+	private static final int EFFECT_WIPE2 = 0;
+	private static final int EFFECT_SHAKE = 1;
+	private static final int EFFECT_STRIP = 2;
+	private static final int EFFECT_WAVE = 3;
+	private static final int EFFECT_RANDOM_TILES = 4;
+	private static final int EFFECT_WIPE = 5;
+	private static final int EFFECT_TILE = 6;
+	private static final int EFFECT_CIRCLE = 7;
+	private static final int EFFECT_RANDOM = 8;
+
+	// Random mode picks among the fixed modes, which are all numbered below
+	// EFFECT_RANDOM.
+	private static final int RANDOM_EFFECT_CHOICES = EFFECT_RANDOM;
+
 	private Slide slide = null;
 	private Effect effect;
 
@@ -37,7 +53,7 @@
 	private static int backgroundIndex = 0;
 	private static int lastIndex = 0;
 	private static int slideIndex = 1;
-	private static int effectMode = 0;
+	private static int effectMode = EFFECT_WIPE2;
 
 	private boolean randomEffects = false;
 
@@ -87,32 +103,45 @@
 			slide = new Slide(slideImage);
 
 			// effectMode picks the transition, and randomInRange varies its parameters for each
-			// slide. Mode 8 starts with a wipe and turns on random modes.
-			if (effectMode == 0) {
+			// slide. EFFECT_RANDOM starts with a wipe and turns on random modes.
+			switch (effectMode) {
+			case EFFECT_WIPE2:
 				effect = new WipeEffect2(randomInRange(4, 15), 1, 2);
-			} else if (effectMode == 1) {
+				break;
+			case EFFECT_SHAKE:
 				effect = new ShakeEffect(randomInRange(5, 25), 1);
-			} else if (effectMode == 2) {
+				break;
+			case EFFECT_STRIP:
 				effect = new StripEffect(randomInRange(4, 15), 1, 1);
-			} else if (effectMode == 3) {
+				break;
+			case EFFECT_WAVE:
 				effect = new WaveEffect(randomInRange(10, 20), randomInRange(8,
 						16), 1);
-			} else if (effectMode == 4) {
+				break;
+			case EFFECT_RANDOM_TILES:
 				effect = new RandomTilesEffect(randomInRange(4, 10),
 						randomInRange(4, 10), 1);
-			} else if (effectMode == 5) {
+				break;
+			case EFFECT_WIPE:
 				effect = new WipeEffect(5, 1);
-			} else if (effectMode == 6) {
+				break;
+			case EFFECT_TILE:
 				effect = new TileEffect(7, randomInRange(4, 10),
 						randomInRange(4, 10));
-			} else if (effectMode == 7) {
+				break;
+			case EFFECT_CIRCLE:
 				effect = new CircleEffect(randomInRange(4, 15), randomInRange(
 						16, 20), 1, true);
-			} else if (effectMode == 8) {
+				break;
+			case EFFECT_RANDOM:
 				// Change random effects
 				// Set the initial effect
 				effect = new WipeEffect2(randomInRange(4, 15), 1, 2);
 				randomEffects = true;
+				break;
+			default:
+				// An unknown mode keeps the previous effect.
+				break;
 			}
 
 			slide.setEffect(effect);
@@ -180,13 +209,11 @@
 			Slide s = slide;
 			if (s == null || s.isFinished()) {
 				if (randomEffects) {
-					// Only modes 0 to 7 are picked here. randomEffects stays true, so a new mode
-					// is chosen for every slide.
-					effectMode = (random.nextInt() >>> 1) % 8;
-					advanceSlide();
-				} else {
-					advanceSlide();
+					// Only the modes below EFFECT_RANDOM are picked here. randomEffects stays
+					// true, so a new mode is chosen for every slide.
+					effectMode = (random.nextInt() >>> 1) % RANDOM_EFFECT_CHOICES;
 				}
+				advanceSlide();
 			}
 			repaint();
 			// The backlight is set again on every 120 ms tick so the display stays lit during the
